The projects tests only ever say yes. Every removal, delete-all and emptying they drive is followed by a press of the positive button, so a screen that wiped a project as soon as the button was tapped, and asked afterwards, would still pass. Please cover the other answer. When the user backs out of the confirmation, from a card, from the details, when emptying a project or when deleting everything, the stored projects and the list must stay whole and the dialog must be gone. These actions destroy user work, so the refusal deserves a check too.

The only way these tests have of answering a confirmation is `confirm()`. It finds the single `DialogFragment` attached to the activity, casts its dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and lets the looper run. The summary at the top of the class says the same thing: the helpers press the positive button of the single confirmation dialog. So the question is always answered with consent, and what happens on refusal is never looked at.

That matters because the end state after consent is the same whether or not the screen waited for it. Suppose the remove button on the Living room card deleted the project at once and only then showed the dialog. After `confirm()`, looking up `sofaId` gives null, which is exactly what a correct screen gives. A check made only after the positive press cannot tell the two apart. With a refusal, the stored names should read Kitchen, Living room, while the faulty screen gives Kitchen, null, and the comparison fails.

To refuse, I can either press the dialog's negative button or cancel the dialog. The code here only proves that a positive button exists. Whether there is a negative one, and which slot it uses, would have to be checked elsewhere, and a null button would break the test for a reason unrelated to its subject. `cancel()` exists on every dialog and stands for the user backing out without choosing, so I go with that. A dedicated negative button, if there is one, remains a separate path that these cases do not claim to cover.

Finding the dialog is needed for both answers, so I move the lookup into `confirmation()`, which returns the `AlertDialog`. `confirm()` keeps its name, its positive press and its `idle()`, so tests that already call it get the same behaviour, including the failure from `single()` when no dialog fragment or more than one is attached. That strictness helps the refusal as well: a case that meant to cancel a confirmation which never appeared fails immediately instead of passing because nothing happened.

`dismissConfirmation()` cancels, idles, and then asserts that no `DialogFragment` is left in the activity's fragment manager. I put that assertion in the helper because it holds for every refusal and each case would otherwise repeat it. The idle has to come first, since a `DialogFragment` removes itself through a fragment transaction that is normally posted rather than run on the spot.

For the store I want one comparison that covers both projects, so that damage to the wrong one shows too. `storedNames()` maps `kitchenId` and `sofaId` to the names found in the store, with null for a project that is gone. Untouched, it gives Kitchen, Living room; after the Kitchen alone is deleted, it gives null, Living room. The order is fixed by the ids and not by the screen's sort, so it differs from the newest-first order of the cards, and I say so in its comment.

The card case does a little more than refuse. After backing out of removing card 0, it checks the store and the list, then removes card 1 and confirms. This pins down a subtle risk: a refused project could stay selected, and the next confirmation could then take it instead of, or together with, the intended one. The expected result is that only the Living room is left in both the store and the list. I check the outcome and leave the controller's internal selection alone, because nothing here states what it should hold after a refusal.

The details offer the same deletion by another route, so they get their own case. It opens the Kitchen, presses child 0 of the button container, backs out and checks the store. Then it goes back with bottom button 0 and compares the names in the list. Going back probably saves the project and may refresh its date, which can move it ahead of the Living room. I therefore sort the names before comparing: the subject is that both projects are still present, not where they land.

Emptying is different, because a name check alone would miss the damage. An emptied project keeps its name and its card and loses only its contents. This case asks the controller to empty the Kitchen, as the existing emptying test does, backs out, and expects two configurations from `allConfigurations()`. The Kitchen is saved with two, so a screen that emptied it before asking would give 0 where 2 is expected.

Delete-all is the costliest mistake of the four, since one tap covers every project. Its case presses bottom button 2, backs out, and expects both stored names and both cards in their usual order. I also check that the empty view is not visible. That catches a screen that keeps its rows but has already switched to the state it shows when there is nothing to list.

I considered adding checks just before the existing `confirm()` calls instead. They would catch a deletion that runs too early, but not one that is triggered when the dialog closes, whichever way it closes. Looking after the cancel and the idle covers both faults with one observation. I prefer separate cases also because their names say what failed, and because the consenting tests stay exactly as strict and as readable as they are.

No new import is required: `AlertDialog`, `DialogFragment` and `DialogInterface` are already used by the present helper, and the assertions are ones the class already calls. The summary comment has to change, since it describes the helpers as only pressing the positive button; it now mentions cancelling too. What still has to be confirmed by running the tests is that all four confirmations go away cleanly on cancel. If one of them does not, that is the kind of fault these cases are meant to bring out.

@@ -4,9 +4,9 @@
  * that is empty. Screens are reached the way a user reaches them. One route clicks Projects in the
  * home's drawer and builds ProjectsActivity from the intent that click started; the other uses the
  * panel the home hosts in its drawer. Helpers lay the RecyclerView out to read card names in
- * display order, pick bottom buttons by index, and press the positive button of the single
- * confirmation dialog. Each action is followed by idle() so that posted list updates and dialogs
- * appear before the assertions run.
+ * display order, pick bottom buttons by index, and either press the positive button of the single
+ * confirmation dialog or cancel that dialog. Each action is followed by idle() so that posted list
+ * updates and dialogs appear before the assertions run.
  */
 package com.talrerel.osmose.android.activities.fragments.projects
 
@@ -133,10 +133,29 @@
     private fun BaseActivity.bottomButton(index: Int) =
         screen().requireView().findViewById<ViewGroup>(R.id.fragment_project_bottom_buttons).getChildAt(index)
 
-    private fun ProjectsActivity.confirm() {
+    /**
+     * Stored names of the Kitchen and the Living room, in that order whatever the screen's sort;
+     * null stands for a deleted project.
+     */
+    private fun storedNames() = listOf(kitchenId, sofaId).map { store.findProject(it)?.name() }
+
+    private fun ProjectsActivity.confirmation(): AlertDialog {
         // single() fails if no dialog fragment, or more than one, is attached to the activity.
         val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog.dialog as AlertDialog
+    }
+
+    /**
+     * Backs out of the confirmation without choosing a button, and checks that it is gone.
+     */
+    private fun ProjectsActivity.dismissConfirmation() {
+        confirmation().cancel()
+        idle()
+        assertEquals(emptyList<DialogFragment>(), supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+    }
+
+    private fun ProjectsActivity.confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -255,6 +274,22 @@
     }
 
     @Test
+    fun aRefusedRemovalKeepsTheProjectAndDoesNotLeakIntoTheNextOne() {
+        val activity = open()
+        activity.cards()[0].findViewById<View>(R.id.item_project_button_remove).performClick()
+        idle()
+        activity.dismissConfirmation()
+        assertEquals(listOf("Kitchen", "Living room"), storedNames())
+        assertEquals(listOf("Living room", "Kitchen"), activity.names())
+        // Confirming the removal of the other card must not take the refused project with it.
+        activity.cards()[1].findViewById<View>(R.id.item_project_button_remove).performClick()
+        idle()
+        activity.confirm()
+        assertEquals(listOf(null, "Living room"), storedNames())
+        assertEquals(listOf("Living room"), activity.names())
+    }
+
+    @Test
     fun aFailedDeleteIsReportedSilentlyAndClearsTheSelection() {
         val activity = open()
         activity.cards()[0].findViewById<View>(R.id.item_project_button_remove).performClick()
@@ -288,6 +323,22 @@
     }
 
     @Test
+    fun aRefusedDeleteFromTheDetailsKeepsTheProject() {
+        val activity = open()
+        activity.cards()[1].performClick()
+        idle()
+        val details = activity.screen().childFragmentManager.fragments.filterIsInstance<ProjectDetailsFragment>().single()
+        details.requireView().findViewById<ViewGroup>(R.id.fragment_project_details_buttons_container).getChildAt(0).performClick()
+        idle()
+        activity.dismissConfirmation()
+        assertEquals(listOf("Kitchen", "Living room"), storedNames())
+        // Going back may save the Kitchen and move it in the list, so the order is not checked.
+        activity.bottomButton(0).performClick()
+        idle()
+        assertEquals(listOf("Kitchen", "Living room"), activity.names().sorted())
+    }
+
+    @Test
     fun emptyingAndDuplicatingAProjectDoWhatTheControllerSays() {
         val activity = open()
         val controller = activity.getController(Controller.ControllerKey.PROJECTS_IN_ACTIVITY) as AppProjectController
@@ -304,6 +355,17 @@
     }
 
     @Test
+    fun aRefusedEmptyingKeepsTheConfigurations() {
+        val activity = open()
+        val controller = activity.getController(Controller.ControllerKey.PROJECTS_IN_ACTIVITY) as AppProjectController
+        controller.emptyProject(store.findProject(kitchenId)!!, false)
+        idle()
+        activity.dismissConfirmation()
+        // An emptied project would keep its name, so its configurations are counted instead.
+        assertEquals(2, store.findProject(kitchenId)!!.allConfigurations().size)
+    }
+
+    @Test
     fun deleteAllEmptiesTheStoreAndTheList() {
         val activity = open()
         // Button 2 is delete, which here removes every project once confirmed.
@@ -313,6 +375,17 @@
         // projects(null) returns every stored project.
         assertEquals(emptyList<Project>(), store.projects(null))
         assertEquals(emptyList<String>(), activity.names())
+    }
+
+    @Test
+    fun aRefusedDeleteAllKeepsTheStoreAndTheList() {
+        val activity = open()
+        activity.bottomButton(2).performClick()
+        idle()
+        activity.dismissConfirmation()
+        assertEquals(listOf("Kitchen", "Living room"), storedNames())
+        assertEquals(listOf("Living room", "Kitchen"), activity.names())
+        assertNotEquals(View.VISIBLE, activity.screen().requireView().findViewById<View>(android.R.id.empty).visibility)
     }
 
     @Test
